The company showcase tests only cover opening a picked document on a mobile network, where a confirm dialog comes first. Cover Wi-Fi too: the picked document should open straight away with its own name and url, so a needless question there gets noticed.

The class comment says that on a mobile network a confirm dialog must be accepted before BusinessIntroduceWebActivity starts, and it says nothing about Wi-Fi. The existing assertions read the started intent and compare its class, name and url, but they belong to that mobile path. If ShowCompanyDetailNew began asking on every network, those assertions would still hold, because accepting the dialog leads to the same intent. The condition behind the question is therefore only half pinned down.

I want a separate test rather than a second round inside the mobile one. A fresh activity has no earlier started intents or dialogs to confuse the result, and a failure then names the network that broke. The setup repeats a few lines, which I accept for one extra case; a shared helper would mean reworking the mobile test as well. The connectivity shadow gets a connected TYPE_WIFI network, and DeviceInfo gets the application before the screen opens.

The test takes a single document whose pdfUrl is pdf_url/intro/c12.pdf, presses the more button and then the picker's 确定 button, and touches no other dialog. The next started activity has to be BusinessIntroduceWebActivity, with name 服务手册.pdf and url pdf_url/intro/c12.pdf. If the screen asked first on Wi-Fi, getNextStartedActivity would return null at that point and the test would fail when it reads the component. Under the present tests that same fault goes unseen. The url differs from the c11.pdf one in the mobile case, so the two expectations cannot be mistaken for each other.

One thing still has to be checked: the screen probably decides through DeviceInfo from the active network's type, which is what the shadow supplies. If it consults something else, the setup needs to feed that source too. The class comment should also state the Wi-Fi rule, since it serves as the summary of what these tests expect. No production code has to change.

@@ -2,7 +2,8 @@
  * Opens the company showcase screens by intent. ShowCompanyDetailNew gets its documents as a list
  * extra. With documents, the more button shows a picker, and on a mobile network a confirm dialog
  * must be accepted before BusinessIntroduceWebActivity starts with the picked document's name and
- * url; without documents it toasts. The plain ShowCompanyDetail screen is also opened and used to
+ * url; on Wi-Fi it starts at once, without that dialog. Without documents the more button toasts.
+ * The plain ShowCompanyDetail screen is also opened and used to
  * start BusinessDetailActivity, whose zoomable image must load.
  */
 package com.example.marketsynergy.business_style;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void onWifiThePickedDocumentOpensWithoutAsking() {
+        ArrayList<BusinessCompanyListResult.DataBean.ListBean.PdfListBean> docs = new ArrayList<>();
+        docs.add(new Gson().fromJson("{\"pdfName\":\"服务手册.pdf\",\"pdfUrl\":\"pdf_url/intro/c12.pdf\"}",
+                BusinessCompanyListResult.DataBean.ListBean.PdfListBean.class));
+        DeviceInfo.setApplication(RuntimeEnvironment.getApplication());
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShowCompanyDetailNew a = open(docs);
+        a.findViewById(R.id.iv_more_book).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // on Wi-Fi nothing is asked: the picker's confirm button alone starts the web screen
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(BusinessIntroduceWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("服务手册.pdf", web.getStringExtra("name"));
+        assertEquals("pdf_url/intro/c12.pdf", web.getStringExtra("url"));
+    }
+
+    @Test
     public void showcaseWithoutDocumentsSaysSo() {
         open(null).findViewById(R.id.iv_more_book).performClick();
         // A null list makes the more button toast instead of showing the picker.
